When the server reports a newer dealer sound version, the installed pack is given up as soon as the answer arrives, before we know whether a replacement will be fetched. A player who is offline, declines the confirmation, is no longer asked, or gets no download address loses a working pack and has nothing in its place.

Keep the installed pack and its stored version until a download is actually being started, either at once on a fast network or after the player confirms. Once a download starts, the outdated pack must still be given up first, as today.

promptDownload reads the url and ver values out of versionInfo, logs them, and then immediately compares ver with owner.version. If ver is non-empty and different, it saves the new version, clears the downloaded and extracted flags and deletes the info file. Only after that does it look at the url and the network state. So the destructive step depends on the version alone, while the download it prepares for depends on several later conditions.

That ordering is the cause of the problem. Take a stored version of "3", a server answer with ver "4" and a non-empty url, and a network state of 0. Under the present lines the stored version becomes "4", both flags become false and the info file is gone, and then the method enters the no-network branch, which only shows a notice. The player has given up version 3 and has received nothing. With the reordering, the same input reaches the notice with "3" still stored, the flags as they were and the info file in place.

The same loss happens on three other routes. On state 1 the player may press cancel, and on that state nothing is even asked once showDownloadPrompt is cleared. An empty or null url ends the method with no dialog and no download. In each of them the pack has already been discarded by the time the method finds out that nothing will be fetched. Keeping the pack there is a visible change in behaviour, and it is the point of the work.

The invalidation itself is still needed. The existing comment explains that clearing the state keeps downloadSound from taking its already-downloaded path, so dropping the step would probably mean that an update never arrives. It has to run immediately before downloadSound, not after it and not on completion. I therefore move the whole step into a small private method, discardOutdatedPack, and call it from the two places where a download really begins. The condition and the four actions keep their order and content.

The fast-network branch is simple: the call goes between the event and owner.downloadSound. With stored "3", ver "4" and a fast connection, the result matches the present one: "4" is saved, the flags are cleared, the info file is deleted, and then the download is requested with the same arguments. If ver equals the stored version or is empty, the method does nothing and the download call goes ahead as it does now.

The confirmation branch needs more care, because there the download is started by DownloadConfirmListener, which calls downloadSound on the handler's owner. I could put the invalidation in that class, but the rule about when a pack is outdated belongs with the code that reads the server's answer, and I would like to keep the change in one file. Calling downloadSound directly from a new listener would work too, but it would bypass whatever else DownloadConfirmListener may do when clicked. So I keep creating that listener with the same arguments and wrap it: the positive button first discards the outdated pack and then passes the click on unchanged. It is already handed to setPositiveButton, so holding it as a DialogInterface.OnClickListener is safe.

The wrapper runs later than promptDownload, so it matters which values it uses. I capture s1, which means it has to be final, so that the version saved on confirmation is the one that came with the url in that dialog, even if versionInfo were to be assigned again meanwhile. The stored version, on the other hand, is read from owner.version at the moment of the click. If another path has already moved the store to the same version, the comparison finds them equal and nothing is thrown away a second time.

One consequence is that the version mismatch now survives a refused or impossible update. A later query that again returns "4" finds "3" stored and treats the pack as outdated again, which is right because it still is. If the stored version is sent along with the query, the server will now see the version that is really installed; I expect that to be harmless, but it should be checked in SoundQueryTask. It is also worth checking that playback with the older pack does not depend on the version matching the server.

There is a limit I accept. If the connection drops while the confirmation is open and the player then presses OK, the pack is discarded and the download is attempted, as it would be today. Likewise, a download that starts and then fails leaves no old pack. Closing those gaps would mean keeping two packs side by side or replacing one only on completion, which is a matter for the download code and not for this handler.

A test should use stored "3" and ver "4" and check that version, flags and info file are untouched with network state 0, with an empty url, and after cancel on state 1. It should then check that a fast network and a confirmed dialog each save "4" and clear the flags before downloadSound is called. A case with equal versions should show that confirming downloads without discarding anything. The class comment also has to change, since it says that invalidation comes first.

@@ -1,14 +1,16 @@
 /*
  * Acts on a successful dealer-sound query using the response object that SoundQueryTask stores in
- * versionInfo. promptDownload first invalidates the local pack when the server version differs,
- * then chooses by network state. With no network it shows a notice, and on a fast network it
- * downloads at once. On state 1 it asks for confirmation, and DownloadConfirmListener performs the
- * download.
+ * versionInfo. promptDownload chooses by network state. With no network it shows a notice, and on
+ * a fast network it downloads at once. On state 1 it asks for confirmation, and
+ * DownloadConfirmListener performs the download. A local pack whose version differs from the
+ * server's is invalidated only right before a download starts, so it stays usable when the player
+ * is offline or declines.
  */
 package com.lanveria.entity.sound;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanveria.common.AppLogger;
 import com.lanveria.common.upload.EventBuffer;
@@ -32,22 +34,12 @@
 	public void promptDownload(Context context, int i)
 	{
 		String s = JsonHelper.getString(versionInfo, "url", "");
-		String s1 = JsonHelper.getString(versionInfo, "ver", "");
+		final String s1 = JsonHelper.getString(versionInfo, "ver", "");
 		AppLogger.logDebugMessage(owner.TAG, (new StringBuilder("url = ")).append(s).toString());
 		AppLogger.logDebugMessage(owner.TAG, (new StringBuilder("ver = ")).append(s1).toString());
 		AppLogger.logDebugMessage(owner.TAG, (new StringBuilder("mver = ")).append(owner.version).toString());
-		// Example: stored version "3" and server "4". The new version is saved, both flags are
-		// cleared and the info file is deleted, so downloadSound no longer takes the
-		// already-downloaded path. An empty ver changes nothing.
-		if (s1 != null && !s1.equals("") && !s1.equals(owner.version))
-		{
-			owner.saveVersion(s1);
-			owner.setSoundpoolDownloaded(false);
-			owner.setExtractOk(false);
-			ContentInstaller.deleteFile(new File(SoundConfig.infoFilePath));
-		}
-
-		// A null or empty URL ends the method without any dialog or download.
+		// A null or empty URL ends the method without any dialog or download, and the local pack
+		// is kept even if its version is outdated.
 		if (s != null && !s.equals(""))
 		{
 			if (NetworkUtils.getNetworkState(context) == 0)
@@ -61,6 +53,7 @@
 			{
 				// The event label is prefixed with the count stored by queryDealerSound.
 				EventBuffer.addEvent(14071, false,  new StringBuilder(String.valueOf(SoundDownloadManager.playerCount)).append("\u76f2\u6ce8\u573aWIFI\u7f51\u7edc\u4e0b\u8f7d\u4eba\u6570=1").toString());
+				discardOutdatedPack(s1);
 				owner.downloadSound(context, s, i);
 			} else if (NetworkUtils.getNetworkState(context) == 1)
 			{
@@ -70,13 +63,41 @@
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 					builder1.setTitle(context.getString(R.string.tip));
 					builder1.setMessage(context.getString(R.string.tip3gnet));
-					builder1.setPositiveButton(context.getString(R.string.ok), new DownloadConfirmListener(this, context, s, i));
+					final DialogInterface.OnClickListener confirm = new DownloadConfirmListener(this, context, s, i);
+					// The old pack is given up only when the player agrees to the download.
+					builder1.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialoginterface, int j)
+						{
+							discardOutdatedPack(s1);
+							confirm.onClick(dialoginterface, j);
+						}
+					});
 					builder1.setNegativeButton(context.getString(R.string.cancel), new PromptDismissListener(this));
 					builder1.create().show();
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Invalidates the local pack when the server version differs from the stored one. Call it
+	 * right before a download starts and not earlier, because until then the old pack is the only
+	 * one the player has.
+	 */
+	private void discardOutdatedPack(String s)
+	{
+		// Example: stored version "3" and server "4". The new version is saved, both flags are
+		// cleared and the info file is deleted, so downloadSound no longer takes the
+		// already-downloaded path. An empty version changes nothing.
+		if (s != null && !s.equals("") && !s.equals(owner.version))
+		{
+			owner.saveVersion(s);
+			owner.setSoundpoolDownloaded(false);
+			owner.setExtractOk(false);
+			ContentInstaller.deleteFile(new File(SoundConfig.infoFilePath));
+		}
 	}
 
 	public void onNeedBuy(Context context)
